The per-frame logic in PraiseDrawable.draw is one long block that mixes the clock check, the Bezier geometry, the scale ramp, the fade and the actual canvas calls. The horizontal offset formula "centre plus factor times a quarter of the width" is written out three times. The random factor expression is repeated for every control value. This makes it hard to see what each frame computes and easy to let the copies drift apart. The path, scale and fade should each be readable on their own, with every frame drawn exactly as it is today.

Today draw does everything in one run. After the timing checks it reads the canvas size and computes rise from maxScreenPecent. It builds four PointF values and evaluates a BezierEvaluator. Then it works out a scale that grows from initialScale to 1 over the first quarter of the animation. It works out an alpha that starts fading once elapsed passes delayAlphaTime, clamps it to 0..1 and converts it to 0..255. Only then does it save, translate, scale and draw the bitmap. The three curve points other than the start all use the shape w / 2f + factor * w / 4, each with a different random factor. The three random factors are all declared as Utils.rondomRange(n, -n) / 100f.

The weakness is not a bug. The geometry, scale and fade are separate ideas squeezed into one method. The offset formula and the random-factor expression are copied in three places each. If someone later changes the spread from a quarter of the width, they have to find every copy. Missing one would make the end point and the control points disagree, and the curve would bend in a way nobody intended.

I split draw into small private helpers. pointAt(fraction, w, h) returns the position on the curve. scaleAt(fraction) returns the current scale. alphaAt(elapsed) returns the paint alpha, already clamped and converted to an int. A static offsetX(factor, w) holds the one copy of the horizontal formula. A static randomFactor(range) replaces the three field initialisers. draw keeps only the clock handling and the canvas calls, which are the parts that actually touch state and drawing.

I keep the helpers private on purpose. PraiseWithCallbackDrawable extends this class and overrides onFinish. Private helpers cannot clash with anything a subclass declares, and the subclass keeps seeing the same public surface: the constructor, isFinished, draw and onFinish. HiPraise only calls the seven-argument constructor, and that stays untouched.

I also considered building the BezierEvaluator and the four points once, in the constructor or on the first frame. That would also remove work. But the points depend on the canvas width and height, which could differ between calls, and caching them would change behaviour rather than just tidy it. Recomputing per frame inside pointAt keeps the current semantics exactly.

The results have to be identical bit for bit, so I checked the arithmetic order. offsetX computes w / 2f + factor * w / 4, the same float expression as before. The start point now goes through offsetX(0f, w). Since 0f * w / 4 is exactly 0, that gives w / 2f unchanged. The y coordinates keep h - rise, h - rise / 3 and h - rise * 2 / 3. alphaAt keeps Math.max(1, totalDuration - delayAlphaTime) as the divisor, so a delayAlphaTime equal to or beyond totalDuration still cannot divide by zero. randomFactor(range) computes Utils.rondomRange(range, -range) / 100f with the same arguments as before. The initialisers stay in the order controlX1, controlX2, endX, so the random calls happen in the same sequence.

Some example values. With a 400 by 800 canvas, maxScreenPecent of 0.45 and endX of 0.3, rise is 360 and the end point is (230, 440), both before and after. With initialScale 0.2 at fraction 0.1, the scale is 0.2 + 0.8 * 0.4 = 0.52 in both versions. With initialAlpha 1, totalDuration 3000, delayAlphaTime 1000 and elapsed 2000, the fade factor is 1 - 1000 / 2000 = 0.5. The paint alpha is then (int) 127.5 = 127 either way. Before delayAlphaTime, for example at elapsed 500, the alpha stays at initialAlpha, and the clamp keeps an initialAlpha above 1 at 255.

The early returns in draw stay as they are. Finished drawables return immediately. The first call sets startTime. A negative elapsed returns without drawing. Reaching totalDuration sets finished and calls onFinish once. Since fraction is computed only after those checks, pointAt and scaleAt only ever see fractions in [0, 1).

A test worth writing pins the helpers against the old formulas. For a fixed canvas size and fixed factors, pointAt should give the start point at fraction 0 and match the hand-computed end point in the limit. scaleAt should give initialScale at 0 and 1 from fraction 0.25 onward. alphaAt should return round-down values matching the examples above, including 0 at the very end of the fade and 255 when initialAlpha is above 1.

@@ -24,9 +24,9 @@
     private final long delayAlphaTime;
     private final float maxScreenPecent;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-    private final float controlX1 = Utils.rondomRange(100, -100) / 100f;
-    private final float controlX2 = Utils.rondomRange(100, -100) / 100f;
-    private final float endX = Utils.rondomRange(60, -60) / 100f;
+    private final float controlX1 = randomFactor(100);
+    private final float controlX2 = randomFactor(100);
+    private final float endX = randomFactor(60);
     private long startTime = -1;
     private boolean finished;
 
@@ -58,21 +58,9 @@
             return;
         }
         float fraction = elapsed / (float) totalDuration;
-        int w = canvas.getWidth();
-        int h = canvas.getHeight();
-        float rise = h * maxScreenPecent;
-        PointF start = new PointF(w / 2f, h);
-        PointF end = new PointF(w / 2f + endX * w / 4, h - rise);
-        PointF c1 = new PointF(w / 2f + controlX1 * w / 4, h - rise / 3);
-        PointF c2 = new PointF(w / 2f + controlX2 * w / 4, h - rise * 2 / 3);
-        PointF point = new BezierEvaluator(c1, c2).evaluate(fraction, start, end);
-
-        float scale = initialScale + (1f - initialScale) * Math.min(1f, fraction * 4);
-        float alpha = initialAlpha;
-        if (elapsed > delayAlphaTime) {
-            alpha *= 1f - (elapsed - delayAlphaTime) / (float) Math.max(1, totalDuration - delayAlphaTime);
-        }
-        paint.setAlpha((int) (255 * Math.max(0f, Math.min(1f, alpha))));
+        PointF point = pointAt(fraction, canvas.getWidth(), canvas.getHeight());
+        float scale = scaleAt(fraction);
+        paint.setAlpha(alphaAt(elapsed));
         canvas.save();
         canvas.translate(point.x, point.y);
         canvas.scale(scale, scale);
@@ -81,6 +69,44 @@
     }
 
     /**
+     * Bottom centre of the bitmap at the given fraction of the animation on a w by h canvas.
+     */
+    private PointF pointAt(float fraction, int w, int h) {
+        float rise = h * maxScreenPecent;
+        PointF start = new PointF(offsetX(0f, w), h);
+        PointF end = new PointF(offsetX(endX, w), h - rise);
+        PointF c1 = new PointF(offsetX(controlX1, w), h - rise / 3);
+        PointF c2 = new PointF(offsetX(controlX2, w), h - rise * 2 / 3);
+        return new BezierEvaluator(c1, c2).evaluate(fraction, start, end);
+    }
+
+    /**
+     * Grows from initialScale to full size over the first quarter of the animation.
+     */
+    private float scaleAt(float fraction) {
+        return initialScale + (1f - initialScale) * Math.min(1f, fraction * 4);
+    }
+
+    /**
+     * Paint alpha in 0..255, fading out linearly once delayAlphaTime has passed.
+     */
+    private int alphaAt(long elapsed) {
+        float alpha = initialAlpha;
+        if (elapsed > delayAlphaTime) {
+            alpha *= 1f - (elapsed - delayAlphaTime) / (float) Math.max(1, totalDuration - delayAlphaTime);
+        }
+        return (int) (255 * Math.max(0f, Math.min(1f, alpha)));
+    }
+
+    private static float offsetX(float factor, int w) {
+        return w / 2f + factor * w / 4;
+    }
+
+    private static float randomFactor(int range) {
+        return Utils.rondomRange(range, -range) / 100f;
+    }
+
+    /**
      * Called once when the animation has run its whole duration.
      */
     public void onFinish() {
